The privacy policy and user agreement rows on the employee "mine" tab each carry their own copy of the same click listener. The only difference is which string resource is shown. Adding another document row, or changing how these texts open, means editing near-identical blocks in step. Both rows should share one definition, and what users see when they tap them should stay exactly the same.

Today onViewCreated wires six rows, each with its own anonymous View.OnClickListener. Four of them do different things: two open dialogs, one deletes videos and one logs out. The listeners on textPrivacy and textTerms are the same six lines twice. Each calls fragment_employer_mine.showText(getContext(), getResources().getString(...)) and differs only in R.string.privacy versus R.string.agreement. That repetition is the awkward part. The rows are one concept, a static text shown from a resource, written out twice.

I want a small private helper that takes the row view and the string resource id and installs the listener. The two call sites then become one line each, such as showTextOnClick(binding.textPrivacy, R.string.privacy). I considered folding all six rows into one dispatcher that compares the clicked view against each binding field. That would mix unrelated actions into one long if-chain and bring no real sharing. A switch on R.id values is also fragile, because newer build tooling no longer guarantees those ids are compile-time constants. I also considered a generic helper for the dialog rows. It would need to be handed a DialogFragment instance up front and reuse it across clicks. Today a fresh dialog is created on every tap, so I leave those rows alone.

Behaviour must not shift in time. Today both getContext() and getResources().getString(...) run inside onClick, so they are resolved when the user taps, not when the view is built. The helper keeps that: it captures only the int resource id (declared final, matching the file's pre-lambda style), and the lookup and the showText call still happen inside onClick. A configuration change or locale switch before the tap therefore still yields the current text, as it does now. The listener remains an anonymous inner class of the fragment, so getContext() and getResources() still refer to this fragment.

For example, tapping textPrivacy today calls showText with the context and the text of R.string.privacy. With the helper, the same tap reaches the same call with the same two arguments. Tapping textTerms yields R.string.agreement in both versions. No other row changes. The change-employer, delete-videos, modify-password and quit listeners keep their own blocks, and fm, binding and the header loading are untouched.

Nothing outside the fragment depends on these listeners. activity_main_employee only constructs the fragment and places it in the container, so the public shape of the class stays as it is. The helper is private and is placed next to the fields. A test worth pinning down is that clicking each of the two text rows passes the matching resource string to showText, and that the rows do not get swapped, since the resource id is now an argument rather than inline code.

@@ -23,6 +23,17 @@
 public class fragment_employee_mine extends Fragment {
     private FragmentEmployeeMineBinding binding;
     FragmentManager fm;
+
+    // Makes a row open one of the static texts (privacy policy, user agreement); the string is
+    // looked up when the row is tapped.
+    private void showTextOnClick(View row, final int textRes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment_employer_mine.showText(getContext(), getResources().getString(textRes));
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +81,8 @@
             }
         });
 
-        binding.textPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment_employer_mine.showText(getContext(), getResources().getString(R.string.privacy));
-            }
-        });
-
-        binding.textTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment_employer_mine.showText(getContext(), getResources().getString(R.string.agreement));
-            }
-        });
+        showTextOnClick(binding.textPrivacy, R.string.privacy);
+        showTextOnClick(binding.textTerms, R.string.agreement);
 
         //退出登录
         binding.linearLayoutQuit.setOnClickListener(new View.OnClickListener() {
